The budget card on the campaigns list does not always show the right rows when its view is reused. Once a card with a remaining budget has been collapsed, opening it again on the same view leaves both replenishment rows hidden. The total and day limit rows can also stay on screen from an earlier bind when budget limits are switched off. The rows shown should depend only on the card's current state and settings: an opened card gets its replenishment rows back as the layout defines them, and limit rows appear only when limits are enabled.

The budget card is laid out in three modes, and each mode sets only some of the optional rows. RecyclerView hands the same holder back for later binds, so any row a branch skips keeps whatever the previous bind gave it. The result is a card whose appearance depends on its history as well as on the item, the label and showBudgetLimits.

The clearest case is the mode with a label. The collapsed branch sets budgetReplenishmentLayout and replenishLayout to GONE, while the expanded branch never mentions them. If a holder is bound with flags at 1 and then again with flags at -1, the spent rows come back and the toggle reads showLessText, but both replenishment rows remain GONE. A newly inflated holder bound with flags at -1 leaves them as the layout declares them, so the same budget can look different depending on which holder it lands on. That matters because the replenish control probably sits in one of those rows.

The limit rows have the opposite trouble. In the labelled mode they are touched only inside an if on showBudgetLimits, and the spent-only mode does not touch them at all. Suppose a holder is bound expanded with showBudgetLimits true, which makes both rows VISIBLE, and is then bound with the flag false: nothing hides them, with or without a label. ClientCabinetFragment sets this flag from clientId != 0 right after constructing the adapter, so a switch on a live holder is unlikely there. The setting still ought to mean what it says, including on a first bind.

For the limit rows the rule is simple: visible when the card is expanded and limits are on, GONE otherwise. For the replenishment rows I don't want to force VISIBLE on expansion. An untouched holder currently follows the layout XML, and one of those rows may be declared hidden on purpose; forcing it open could expose an empty row. So I have BudgetViewHolder record both visibilities in its constructor, before any bind can change them, and restore those values when the rows are meant to be open. If the layout says VISIBLE, the collapse-then-expand sequence goes from GONE and GONE under the present code to VISIBLE and VISIBLE; if it says GONE, they stay GONE.

Preventing the holder from being recycled would hide the symptom, but it would not help when the same holder is rebound after a toggle, and it works against the list. Assigning every optional row on every bind is the usual remedy, and two small methods on the holder, one per pair of rows, keep the branches readable and stop the two rows of a pair from drifting apart.

The mode without a label but with limits needs attention too. It already sets the limit rows in both toggle states, yet it ignores the replenishment rows, so a holder that last showed a collapsed labelled card would carry their GONE state into it. Restoring the recorded visibilities there matches what a fresh holder shows now. The button itself is governed separately by replenishHidden, and I leave that alone, so a viewer who may not replenish does not gain the button from this. The spent-only mode keeps hiding the replenishment rows and now hides the limit rows as well.

One consequence is worth checking against the layout. If campaigns_budget_item declares the limit rows visible, an expanded labelled card or a spent-only card with limits off shows them today even on a first bind, and they will disappear. I think that is right, because showBudgetLimits exists to decide exactly this and the spent-only branch is meant to print spending information alone.

A test should bind one holder repeatedly instead of inflating a new one each time. It should go from collapsed to expanded with a label and compare the replenishment rows with a fresh expanded holder, then bind expanded with limits on followed by limits off and expect both limit rows GONE. A pass from a collapsed labelled card to an unlabelled one with limits on covers the remaining transition.

@@ -154,33 +154,28 @@
 				cHolder.showHideMoreLayout.setVisibility(View.VISIBLE);
 				//Развернуто
 				if(item.flags < 0){
-					// Limit rows change visibility only when showBudgetLimits is on; otherwise
-					// this branch leaves them as the layout or an earlier bind set them.
-					if(showBudgetLimits) {
-						cHolder.totalLimitLayout.setVisibility(View.VISIBLE);
-						cHolder.dayLimitLayout.setVisibility(View.VISIBLE);
-					}
+					// Every optional row is set on each bind, because the holder may last have
+					// shown a collapsed card or another mode.
+					cHolder.setLimitRowsVisible(showBudgetLimits);
+					cHolder.setReplenishmentRowsVisible(true);
 					cHolder.spentYesterdayLayout.setVisibility(View.VISIBLE);
 					cHolder.spentTodayLayout.setVisibility(View.VISIBLE);
 					cHolder.moreLessView.setText(showLessText);
 					cHolder.moreLessView.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ic_less_tiny_11_7, 0);
 				}else{
-					if(showBudgetLimits) {
-						cHolder.totalLimitLayout.setVisibility(View.GONE);
-						cHolder.dayLimitLayout.setVisibility(View.GONE);
-					}
+					cHolder.setLimitRowsVisible(false);
 					cHolder.spentYesterdayLayout.setVisibility(View.GONE);
 					cHolder.spentTodayLayout.setVisibility(View.GONE);
-					// Collapsing also hides both replenishment rows, which the expanded branch
-					// does not touch.
-					cHolder.budgetReplenishmentLayout.setVisibility(View.GONE);
-					cHolder.replenishLayout.setVisibility(View.GONE);
+					// Collapsing also hides both replenishment rows; expanding restores them.
+					cHolder.setReplenishmentRowsVisible(false);
 					cHolder.moreLessView.setText(showMoreText);
 					cHolder.moreLessView.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.drawable.ic_more_tiny_11_7, 0);
 				}
 			}else if(showBudgetLimits){
 				//Без остатка бюджета, но с лимитами
 				cHolder.showHideMoreLayout.setVisibility(View.VISIBLE);
+				// The toggle does not affect the replenishment rows in this mode.
+				cHolder.setReplenishmentRowsVisible(true);
 				// Without a label the remaining budget row is hidden and spent today stays visible
 				// in both states. The toggle only adds or removes the limit rows and spent
 				// yesterday.
@@ -206,8 +201,8 @@
 					// here and the card always shows both spent rows.
 					cHolder.spentTodayLayout.setVisibility(View.VISIBLE);
 					cHolder.remainingBudgetLayout.setVisibility(View.GONE);
-					cHolder.budgetReplenishmentLayout.setVisibility(View.GONE);
-					cHolder.replenishLayout.setVisibility(View.GONE);
+					cHolder.setLimitRowsVisible(false);
+					cHolder.setReplenishmentRowsVisible(false);
 					cHolder.showHideMoreLayout.setVisibility(View.GONE);
 			}
 			
@@ -307,6 +302,8 @@
 		
 		ViewGroup budgetReplenishmentLayout;
 		ViewGroup replenishLayout;
+		int budgetReplenishmentVisibility;
+		int replenishVisibility;
 		AppCompatButton replenishButton;
 		ViewGroup totalLimitLayout;
 		ViewGroup dayLimitLayout;
@@ -331,6 +328,25 @@
 
 			totalLimitLayout.setOnClickListener(this);
 			dayLimitLayout.setOnClickListener(this);
+
+			// Read before the first bind, while the rows still have the layout's visibility.
+			budgetReplenishmentVisibility = budgetReplenishmentLayout.getVisibility();
+			replenishVisibility = replenishLayout.getVisibility();
+		}
+		
+		void setLimitRowsVisible(boolean visible){
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			totalLimitLayout.setVisibility(visibility);
+			dayLimitLayout.setVisibility(visibility);
+		}
+		
+		/**
+		 * Showing restores the visibility declared in the layout, so a row that is hidden there
+		 * stays hidden.
+		 */
+		void setReplenishmentRowsVisible(boolean visible){
+			budgetReplenishmentLayout.setVisibility(visible ? budgetReplenishmentVisibility : View.GONE);
+			replenishLayout.setVisibility(visible ? replenishVisibility : View.GONE);
 		}
 
 
